The manual start run only reports where it ended up. It prints the last screen and its texts, but not which server property it ran with or whether a saved account was seeded. It also doesn't show which screens it passed through on the way, what each one was started with, or how long each took to start the next. When the start lands on an unexpected screen, or hangs part way, none of this is visible. The run should trace each step as it happens, say why it stopped, and make an empty final screen obvious rather than printing a bare "It shows:".

Today `start` reads `mclub.user` and, if it is set, quietly seeds four preference values. It then builds `InitActivity` and loops on `nextScreen`, building each started class from its intent. Only after the loop ends does it print anything: "Screen reached: " with the simple class name, then "It shows:" followed by the collected texts. Everything between the first screen and the last happens silently. If the run ends on a login screen instead of the main one, the output cannot tell me whether the account was seeded, whether `mclub.server` was even set, or which screen handed over to which.

The cause is simply that the only output is the final summary. The loop and `nextScreen` already hold every fact I want: the current screen, the intent it started, its extras and the poll count `i` at which the intent appeared. The right fix is to print those facts at the point where they are known, not to collect them and print them later. Printing as it goes also helps when a screen's `setup()` throws part way. Each earlier step is already on the console before the exception ends the test.

At the top I print the server property, using the two-argument `System.getProperty` so that a missing value reads "(mclub.server not set)" and not "null". In the seeding branch I print which user was seeded. I say so explicitly when `mclub.password` is absent, because `setStringValue` then stores a null password and that is an easy thing to miss. I never print the password itself. A new `else` branch states that nothing was seeded and the run uses whatever the preferences hold. The comment above the seeding already says the same thing, so that comment stays true.

The per-step line belongs in `nextScreen`, since that is where the poll index lives. It prints "X started Y after about N ms". N is `i * 20`, which counts only the sleeps and not the idling, hence "about". If the intent has extras, it appends their key set. I considered printing the whole `Intent` through `toString`, but that hides extras behind "(has extras)". The key set is what actually tells me whether, say, a login result was passed along. If `getComponent()` is null I print the intent itself, so an implicit intent shows up clearly in the trace before `getComponent().getClassName()` fails on it in the loop. When all 250 rounds pass with nothing started, `nextScreen` prints that the screen started nothing within about five seconds, so the reason the run stopped is stated, not inferred.

In the loop I keep a `path` string that starts with `InitActivity` and gains " -> " plus each built class's simple name. I append after `setup()` returns, so the path lists only screens that were actually built. The per-step lines show what was requested. The summary then prints "Screens passed:" with that path before the existing "Screen reached:" line. I add " (finishing)" when the last screen has called `finish()`, because a screen that finishes without starting anything is a distinct outcome from one that sits there. If `texts` collected nothing, I append "(no visible text)" so the output never ends at a bare "It shows:".

An example: with no properties, and an `InitActivity` that starts nothing, the present output is "Screen reached: InitActivity" plus whatever texts it shows. The new output first prints "Server: (mclub.server not set)" and "No mclub.user given; starting on whatever the preferences hold". Then it prints "InitActivity started nothing within about five seconds", then "Screens passed: InitActivity", then the same "Screen reached: InitActivity" line. Suppose instead `mclub.user=demo` is given without a password, and `InitActivity` starts a screen after the third poll. Then the output includes "Seeded saved account: demo (no mclub.password given)" and "InitActivity started <that class> after about 40 ms". The path then ends with that class's simple name.

Nothing else changes. The run is the same: the same preference keys are written, the same intents are followed, the polling limit and sleep are unchanged, and `texts` still walks only visible views. The "Screen reached:" and "It shows:" wording stays. Only the finishing marker and the empty-text marker are new within that block. Nothing else calls this class. It is a runner, not an assertion, so no checks are touched.

To check it, I would run it once without properties and confirm the timeout line appears exactly once, as the last step line before the summary. I would also run it with a seeded account and confirm that the step lines and the path agree in order and in count.

@@ -36,6 +36,7 @@
 	@Test
 	public void start() throws Exception {
 		String user = System.getProperty("mclub.user");
+		System.out.println("Server: " + System.getProperty("mclub.server", "(mclub.server not set)"));
 		// These are the same keys and values that AppTestBase.signIn writes; without mclub.user
 		// nothing is seeded, and the start runs on whatever the preferences hold.
 		if (user != null) {
@@ -44,18 +45,29 @@
 			util.setIntValue("LocalVersion", 1);
 			util.setStringValue("UserName", user);
 			util.setStringValue("Password", System.getProperty("mclub.password"));
+			System.out.println("Seeded saved account: " + user
+					+ (System.getProperty("mclub.password") == null ? " (no mclub.password given)" : ""));
+		} else {
+			System.out.println("No mclub.user given; starting on whatever the preferences hold");
 		}
+		StringBuilder path = new StringBuilder(InitActivity.class.getSimpleName());
 		Activity screen = Robolectric.buildActivity(InitActivity.class, new Intent()).setup().get();
 		Intent next;
 		// Each round builds the class that was started, using the intent it was started with, and
-		// then polls that new screen.
+		// then polls that new screen. nextScreen prints every step as it happens, so a start that
+		// fails part way still shows how far it got.
 		while ((next = nextScreen(screen)) != null) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(cls, next).setup().get();
+			path.append(" -> ").append(cls.getSimpleName());
 		}
 		StringBuilder shown = new StringBuilder();
 		texts(screen.getWindow().getDecorView(), shown);
-		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + "\nIt shows:" + shown);
+		if (shown.length() == 0)
+			shown.append("\n  (no visible text)");
+		System.out.println("Screens passed: " + path);
+		System.out.println("Screen reached: " + screen.getClass().getSimpleName()
+				+ (screen.isFinishing() ? " (finishing)" : "") + "\nIt shows:" + shown);
 	}
 
 	private static Intent nextScreen(Activity screen) throws InterruptedException {
@@ -64,10 +76,17 @@
 		for (int i = 0; i < 250; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null)
+			if (next != null) {
+				// i * 20 counts only the sleeps, not the idling, so the time is approximate.
+				System.out.println(screen.getClass().getSimpleName() + " started "
+						+ (next.getComponent() == null ? next.toString() : next.getComponent().getClassName())
+						+ " after about " + (i * 20) + " ms"
+						+ (next.getExtras() == null ? "" : " with extras " + next.getExtras().keySet()));
 				return next;
+			}
 			Thread.sleep(20);
 		}
+		System.out.println(screen.getClass().getSimpleName() + " started nothing within about five seconds");
 		return null;
 	}
 
